The start command can show only one login-flow screen per run. `start.route` takes a single route, and the texts and the PNG come out once, at the end. Looking over several screens means starting the whole app again for each.

Please accept a comma-separated list in a new `start.routes` property. Each route should open in its own fresh graph, after `start.route` if both are given, with its texts printed and its own numbered PNG saved, so no screen overwrites another. Runs that use only `start.route`, or no route, must behave and print as they do now.

Today the run settles once after the start, reads `start.route`, and, if it is set, fills the login container with a `ComposeView` for that route and settles again. Only after that block are the texts printed and the screen saved. The reporting code therefore sits outside the part that knows about routes and executes exactly once, with one file taken from `start.png` or the default `target/start.png`. Nothing in this shape allows a second screen.

The cost shows when somebody wants to compare two steps of the login flow. With the default of 8 seconds, one route means 8 seconds of settling for the start and 8 for the route, so two routes in two runs spend 32 seconds settling, and the application is started twice. If `start.png` is not changed between the runs, the second PNG also replaces the first. One run that visits both routes needs 8 seconds for the start and 8 for each route, which is 24.

The block that opens a route is already almost repeatable. It looks up the container, calls `removeAllViews()` and adds a new `ComposeView`. If I run it once per route, the previous route's view leaves the container before the next one is added. So I turn the `let` on the property into a loop over a list of routes and keep the body as it is, apart from the comment on clearing the container, which should now also cover the graph left by the previous route.

The alternative is to keep one `ComposeView` and navigate it from route to route. That would stack each route on top of the earlier ones, so a screen could depend on the order in which the routes were listed. Building the view anew for each route gives every screen the same starting point inside the container. The activity itself is still shared, so a route that changes the activity's state can influence a later one. I accept that, because sharing the start is the whole point of the feature.

For the input I prefer a separate `start.routes` property to splitting `start.route` on commas. A route that contains a comma works in `start.route` today, and splitting would break it. So `start.route` is used exactly as given and comes first, and the pieces of `start.routes` follow it. Spaces around a piece are trimmed and empty pieces are dropped. A route with a comma in it cannot be written in `start.routes`, and the comment on the new helper says so.

Reporting has to move into the loop, because each screen must be printed and saved before the next route replaces it. I put the existing prints and the `run.png` call into a private function with unchanged texts. With an empty route list it is called directly after the first settle, which is what happens now without a route. With exactly one route it is called with the unnumbered file, so the output of such a run stays the same. Only with two or more routes is there an extra heading that gives the position and the route, since the activity name alone would not tell the screens apart.

File names get a number and not the route text. A route may contain slashes or arguments, which make poor file names, and two cleaned-up routes could collide. The number goes before `.png`, and a configured name without that suffix gets `.png` after the number. The heading printed for each route links the number to the route.

Take `start.routes` set to `a, b,,` with nothing else given. The present code never reads that property, so it reports the screen after the start and saves it as `target/start.png`. The new code gets the list `a` and `b`, prints a heading for route 1 of 2 and saves `target/start-1.png`, then does the same for route 2 with `target/start-2.png`. With only `start.route` set to `a`, both versions settle twice and write `target/start.png`, with no heading.

Since this class is run by hand and asserts nothing, I check it by running it with no route, with one route and with two. The points to confirm are the unnumbered file in the first two cases, and two distinct PNGs with the matching texts in the third. A route that fails probably still ends the run, but the screens before it are already saved by then. The class comment has to describe the new property, the settling time per route and the numbering. The command in the README may also need to pass `start.routes` through, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the app by hand rather than asserting on it. One test builds an Intent from system
  * properties and lets the app run for a number of seconds. It can then swap the login container's
- * content for the login flow's graph at a chosen route. Last, it prints the visible texts and
- * saves a PNG. MemoryKeyStore is installed before AppRun is built, the same order the other tests
- * keep.
+ * content for the login flow's graph at a chosen route, or at several routes one after another.
+ * For each screen it prints the visible texts and saves a PNG. MemoryKeyStore is installed before
+ * AppRun is built, the same order the other tests keep.
  */
 package dbx.weltavan.start
 
@@ -29,7 +29,10 @@
  * the app runs its own start, then the texts on screen are printed and the screen is saved as a PNG.
  * Options (system properties): start.activity (a class of the app, opened with its own Intent),
  * start.extras ("key=value,..."), start.route (a route of the login flow, through LoginNavGraph),
- * start.seconds (how long the app runs), start.png (the file). Not part of the normal test run.
+ * start.routes ("route,route,...", each opened in a fresh graph, after start.route if that is given),
+ * start.seconds (how long the app runs, once for the start and once more for each route), start.png
+ * (the file; with several routes each gets its own, with "-1", "-2" and so on before ".png").
+ * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,15 @@
         // waiting.
         val seconds = System.getProperty("start.seconds")?.toInt() ?: 8
         run.settle(seconds)
-        System.getProperty("start.route")?.let { route ->
+        val png = File(System.getProperty("start.png") ?: "target/start.png")
+        val routes = requestedRoutes()
+        if (routes.isEmpty()) report(run, png)
+        routes.forEachIndexed { index, route ->
             // the login flow's own graph, in the login container, navigated to the route
             val activity = run.activity as FragmentActivity
             val container = activity.findViewById<ViewGroup>(R.id.login_layout_container)
-            // The container's current views are removed so only the Compose graph is on screen.
+            // The container's current views are removed so only this route's Compose graph is on
+            // screen; the graph of the route before it, if any, goes with them.
             container.removeAllViews()
             container.addView(ComposeView(activity).apply {
                 setContent {
@@ -75,10 +82,36 @@
                 }
             })
             run.settle(seconds)
+            // Reported inside the loop, before the next route takes this one's place.
+            if (routes.size == 1) {
+                report(run, png)
+            } else {
+                println("=== route ${index + 1} of ${routes.size}: $route")
+                report(run, numbered(png, index + 1))
+            }
         }
+    }
+
+    /**
+     * The routes to open, in order: start.route exactly as given, then the pieces of start.routes.
+     * A route that itself holds a comma can only be passed as start.route.
+     */
+    private fun requestedRoutes(): List<String> {
+        val single = System.getProperty("start.route")
+        // Spaces around a piece and empty pieces are dropped: "a, b,," gives a and b.
+        val several = System.getProperty("start.routes")?.split(',').orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return listOfNotNull(single) + several
+    }
+
+    /** "target/start.png" and 2 give "target/start-2.png"; a name without ".png" gets it added. */
+    private fun numbered(png: File, number: Int) = File("${png.path.removeSuffix(".png")}-$number.png")
+
+    /** Prints the texts on screen and saves the screen to [png]. */
+    private fun report(run: AppRun, png: File) {
         println("=== ${run.activity.javaClass.name}: texts on screen")
         run.texts().forEach { println("  $it") }
-        val png = File(System.getProperty("start.png") ?: "target/start.png")
         run.png(png)
         println("=== screen saved to ${png.absolutePath}")
     }
